The third-party login ids can get lost or come back wrong depending on what is set first. If the Facebook id and the Line channel id are first set from two threads at about the same time, one can vanish for the rest of the process, and its getter then answers as if it had never been set. Separately, once only a Facebook id is known, asking for the Line channel id can give null, although it gives an empty string before anything is set. Both ids should survive any order of setting, and a missing Line id should always read as an empty string.

Both setters share one ThirdLoginConfig, and whichever runs first creates it. Each checks the field for null, assigns a new object if needed, and then writes its own id through the field. Nothing makes those three steps one unit, and the field is plain, neither volatile nor read under a lock. Two faults follow: one about threads, one about what the Line getter returns when the object exists but holds no Line id.

The thread fault needs only an unlucky first use. Say one thread calls setFacebookId("fb123") while another calls setLineChannelId("165"), and both see null. The first stores its object and writes "fb123" into it. The second, already past its null check, then stores a fresh object over the first and writes "165" into that one. The field now points at an object with only the Line id, so getFacebooklId returns "fbYOUR_FACEBOOK_APP_ID" instead of "fb123". In the opposite order it is the Line id that disappears.

This is more than theory for this class. The Facebook id is set from the application's channel helper, while the Line id arrives when global settings are handled. The first probably runs during startup and the second probably on whatever thread delivers the settings, though the actual threads still have to be checked. Since the setters ignore empty values and nothing here repeats a call, a lost id stays lost until someone happens to set it again.

The second fault needs no threads at all. Before any set, getLineChannelId returns "". After setFacebookId("fb123") alone the object is no longer null, so the getter hands back whatever the object holds for the Line id, which for a plain string property is probably null. The existing comment on the getter even describes this. So setting an unrelated id changes the answer for a missing Line id, and the Line login code, which stores the result directly, gets a different kind of "nothing" depending on history. The Facebook getter already treats an empty id inside the object as missing; the Line getter should do likewise with its own fallback, "".

For the threads I use one private lock around every access to the object. The null check, the creation and the write happen inside the same synchronized block in each setter, so the second thread in the example waits, finds the object already there and adds "165" next to "fb123". Both getters take the same lock, so a reader on another thread sees a completed write and never a reference without the id that came with it.

Making the field volatile would be the smallest change, but it does not cure the lost id: two threads can still both read null and both assign. Creating the object up front in a final field would remove the double creation, but the ids inside it would still be written and read without any ordering between threads, unless ThirdLoginConfig takes care of that itself. It would also drop the distinction between no object and an object without an id. Replacing the object with two separate string fields would work too, but it discards the bean as the holder for no extra benefit here.

I lock on a dedicated object rather than on the manager itself. The manager is handed out to any caller, and some other class synchronizing on it could then hold up these getters. The lock is a final field of the manager, so it exists before the instance is published. Contention is no concern: the blocks only do a null check, a one-time creation of the object, a string test and a property access, and login ids are read rarely. The emptiness test on the incoming id stays outside the lock, because it touches only the argument.

What callers get in the ordinary cases does not move. With nothing set, the getters still return "fbYOUR_FACEBOOK_APP_ID" and "". With "fb123" and "165" both set, they return exactly those. An empty or null argument is still ignored, so it neither clears an earlier id nor creates the object. The one visible difference in sequential use is the Line getter after only a Facebook id has been set: where it could give null, it now gives "". A caller that checks for an empty string with TextUtils handles both, and one that calls a method on the result no longer risks a null pointer.

The comments have to follow. The Line getter's comment says that the empty string comes back only when no object exists, which stops being true, so it now describes the fallback for an empty id as well. The class comment gains a sentence about use from several threads, and the field states that the lock covers both the reference and the ids inside it, so that a later accessor does not quietly bypass it.

A test should pin down the sequential case first: on a fresh manager, set only a Facebook id and expect "" for the Line id, then set "165" and expect both values. For the race, a test can release two threads together, one per setter, on a fresh manager many times over and expect both ids each time. Because the constructor is private and the instance is shared, such a test has to reset the instance field by reflection between rounds. It can only make the old failure likely to show, not certain, so the locking itself remains the real argument.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding third-party login ids in memory inside one ThirdLoginConfig,
  * created on the first non-empty set. The global settings handler supplies only the Line id, while
- * the Facebook id comes through its setter, and the getters give fallback values when nothing is
- * set.
+ * the Facebook id comes through its setter, and the getters give fallback values when an id is not
+ * set. The ids may be set and read from different threads: one lock covers the creation of the
+ * config object and every access to it, so setting one id never loses the other.
  */
 package com.android.basecomp.config;
 
@@ -32,6 +33,12 @@
 
     }
 
+    private final Object configLock = new Object();
+
+    /**
+     * Guarded by configLock, both the reference and the ids inside the object. Stays null until
+     * the first non-empty id arrives.
+     */
     private ThirdLoginConfig thirdLoginConfig;
 
     /**
@@ -39,19 +46,23 @@
      */
     public void setFacebookId(String facebookId) {
         if (!TextUtils.isEmpty(facebookId)) {
-            if (thirdLoginConfig == null) {
-                thirdLoginConfig = new ThirdLoginConfig();
+            synchronized (configLock) {
+                if (thirdLoginConfig == null) {
+                    thirdLoginConfig = new ThirdLoginConfig();
+                }
+                thirdLoginConfig.setFacebookId(facebookId);
             }
-            thirdLoginConfig.setFacebookId(facebookId);
         }
     }
 
     public void setLineChannelId(String lineChannelId) {
         if (!TextUtils.isEmpty(lineChannelId)) {
-            if (thirdLoginConfig == null) {
-                thirdLoginConfig = new ThirdLoginConfig();
+            synchronized (configLock) {
+                if (thirdLoginConfig == null) {
+                    thirdLoginConfig = new ThirdLoginConfig();
+                }
+                thirdLoginConfig.setLineChannelId(lineChannelId);
             }
-            thirdLoginConfig.setLineChannelId(lineChannelId);
         }
     }
 
@@ -61,21 +72,25 @@
      * is empty.
      */
     public String getFacebooklId() {
-        if (thirdLoginConfig == null || TextUtils.isEmpty(thirdLoginConfig.getFacebookId())) {
-            return "fbYOUR_FACEBOOK_APP_ID";
+        synchronized (configLock) {
+            if (thirdLoginConfig == null || TextUtils.isEmpty(thirdLoginConfig.getFacebookId())) {
+                return "fbYOUR_FACEBOOK_APP_ID";
+            }
+            return thirdLoginConfig.getFacebookId();
         }
-        return thirdLoginConfig.getFacebookId();
     }
 
     /**
-     * Returns an empty string only when no config object exists; if setFacebookId alone created
-     * it, this returns whatever ThirdLoginConfig holds for the Line id.
+     * Falls back to an empty string when no config object exists or its Line id is empty or null,
+     * as it can be when setFacebookId alone created the object. Never returns null.
      */
     public String getLineChannelId() {
-        if (thirdLoginConfig != null) {
+        synchronized (configLock) {
+            if (thirdLoginConfig == null || TextUtils.isEmpty(thirdLoginConfig.getLineChannelId())) {
+                return "";
+            }
             return thirdLoginConfig.getLineChannelId();
         }
-        return "";
     }
 
 
